The output window lets me jump to a compiler message only by finding the line myself and double-clicking it or pressing Enter. After a build with many errors, I have to scroll and aim for each file:line:text line among the other output, and nothing from the keyboard moves from one error to the next. Please let F4 go to the next listed line that names a file and line, and Shift+F4 to the previous one. Either key should wrap around, select the line, and open it in the editor just as Enter does. Lines that name no location are skipped.

Today the window has one way to reach a location in the output: the list's action event, from a double-click, or the CheckEnter key handler when Enter is pressed on the selection. Both end in actionPerformed. It tokenizes the text on colons, rejoins a one-letter drive prefix, requires a third field after the line number, parses the number and posts an "edit!file!line" ActionEvent whose source is dispatchButton. CheckEnter looks only at VK_ENTER, so every other key passes through untouched. There is no way to step from one error to the next.

The stepping feature needs to know, for any listed item, whether it is a location, and if so what command to send. That knowledge lives inside actionPerformed today, mixed with posting the event and with two catch blocks that swallow NumberFormatException and NoSuchElementException by returning. I don't want to copy the tokenizing into a second place. I also don't want to find the next item by calling actionPerformed on one candidate after another, because actionPerformed gives no result. So I am splitting the parsing into a helper, locationCommand, that takes the text and returns the "edit!" string or null. The same checks run in the same order: the drive rejoin, the required third token, the null checks and parseInt. Each early return and each catch becomes return null. actionPerformed then calls the helper, returns quietly on null, and posts the same event as before. The comment about ignoring lines that are not file:line:text moves with that null check.

Layout matters here. If the helper keeps the old method body in place, with actionPerformed shrinking above it, the tokenizer lines and their explanatory comment stay as they are. Only the returns and the tail change. The helper's parameter is named command, so the existing StringTokenizer line keeps compiling unchanged.

The navigation itself goes in a package-private method, jumpToLocation, taking a step of 1 or -1. It starts from getSelectedIndex. With no selection, it starts just before the first item when going forward, or just past the last item when going back. It then visits at most getItemCount items, using ((start + step * i) % count + count) % count so that negative positions wrap. Going forward from selection s, it tries s+1 and onward, wraps to 0, and reaches s itself last. So when only one location exists, pressing F4 again reopens it rather than doing nothing. The first item for which locationCommand returns non-null is selected, made visible with makeVisible, and its command is posted from dispatchButton exactly as actionPerformed posts it. If no item qualifies, or the list is empty, nothing happens. That matches how non-location lines are already ignored without feedback.

In CheckEnter I add an else branch for VK_F4 that calls jumpToLocation(ke.isShiftDown() ? -1 : 1) and consumes the event. The consume follows what the Enter branch already does once it has handled a key. I choose F4 and Shift+F4 because they are the common keys for next and previous error in build output. The header comment of the class gains one sentence describing this, so it stays accurate about how the window reports to its listener.

Take an example. Suppose the list holds "Compiling  " at index 0, "C:\src\A.java:12:error  " at index 1 and "Compile Successful  " at index 2, and nothing is selected. Under the present code, F4 is ignored. Under the new code, start becomes -1 and i = 1 gives index 0. "Compiling  " yields a single token, so nextToken throws NoSuchElementException and the helper returns null. Index 1 tokenizes to "C", "\src\A.java", "12" and "error  ". The drive is rejoined to "C:\src\A.java", and the command "edit!C:\src\A.java!12" is posted with index 1 selected. Pressing F4 again starts from 1, skips index 2, wraps to 0, skips it, and lands on 1 again. Shift+F4 from index 1 tries 0, then wraps to 2, then back to 1.

A second case: "A.java:12  " has only the tokens "A.java" and "12  ". hasMoreTokens is false, so it returns null both before and after the change. Double-click behaviour is therefore identical, and F4 simply skips such a line.

Threading deserves a thought. The parse thread appends items while the key handler runs on the event thread. Items are only ever appended, or removed all at once by clear(), which is probably called from the event thread before a build starts. Reading the count once and indexing within it is therefore safe against appends. Navigation covers whatever the list shows. Since parseLine adds only every third input line, stepping works over those listed lines and not the raw stream, which is what the user can see anyway.

Callers are unaffected. The frame that owns this window still constructs it with itself as listener, and still calls clear, print, startParsing and stopParsing. It still receives "edit!file!line" and "close window" commands with the same text. No public signature changes, and actionPerformed keeps its behaviour for every input, including the silent return on malformed lines.

A test should pin down locationCommand on a drive-letter path, a plain path, a line missing the third field, and a non-numeric line number, checking the returned strings or null. It should also fill a list with a mix of lines and check that jumpToLocation(1) and jumpToLocation(-1) select the expected indices, including wrapping, and leave the selection alone when no line qualifies.

@@ -3,7 +3,8 @@
  * startParsing reads the stream on a background thread and adds every third line to the list until
  * stopParsing is called. Double-clicking or pressing Enter on a listed line parses it as
  * file:line:text and, like closing the window, reports to the given listener by posting an
- * ActionEvent whose source is the hidden dispatchButton.
+ * ActionEvent whose source is the hidden dispatchButton. F4 and Shift+F4 select the next or
+ * previous listed line of that form, wrapping around, and report it the same way.
  */
 package brarivio.utils.wizard.gui;
 
@@ -68,6 +69,31 @@
     list_output.removeAll();
   }
 
+  /*
+   * Selects the next (step 1) or previous (step -1) listed line of the form file:line:text,
+   * starting from the current selection and wrapping around, and asks the listener to open it.
+   * Does nothing if no listed line is of that form.
+   */
+  void jumpToLocation(int step) {
+    int count = list_output.getItemCount();
+    if (count == 0)
+      return;
+    int start = list_output.getSelectedIndex();
+    if (start < 0)
+      start = (step > 0) ? -1 : count;
+    for (int i = 1; i <= count; i++) {
+      int index = ((start + step * i) % count + count) % count;
+      String command = locationCommand(list_output.getItem(index));
+      if (command != null) {
+        list_output.select(index);
+        list_output.makeVisible(index);
+        ActionEvent ae = new ActionEvent(dispatchButton, ActionEvent.ACTION_FIRST, command);
+        getToolkit().getSystemEventQueue().postEvent(ae);
+        return;
+      }
+    }
+  }
+
   public void print(String s) {
    
     list_output.addItem(s + "  ");
@@ -165,8 +191,22 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
+    String command = locationCommand(ae.getActionCommand());
+    // Lines that are not of the form file:line:text are ignored without feedback.
+    if (command == null)
+      return;
+
+    // ask the listener to open an editor at the given file and line
+    ae = new ActionEvent(dispatchButton, ActionEvent.ACTION_FIRST, command);
+    getToolkit().getSystemEventQueue().postEvent(ae);
+  }
+
+  /*
+   * Returns the "edit!file!line" command for a line of the form file:line:text, or null if the
+   * line is not of that form.
+   */
+  String locationCommand(String command) {
     try {
-      String command = ae.getActionCommand();
               
       // For "C:\src\A.java:12:error" the tokens are "C", "\src\A.java", "12" and "error"; the
       // one-letter first token is joined back to give "C:\src\A.java", and the line is 12.
@@ -179,21 +219,18 @@
      
       // A third field after the line number is required; "A.java:12" alone is ignored.
       if (!t.hasMoreTokens())
-        return;
+        return null;
       
       if(line == null || file == null)
-      	return;
+      	return null;
       int lineNo = Integer.parseInt(line);
 
-      // ask the listener to open an editor at the given file and line
-      ae = new ActionEvent(dispatchButton, ActionEvent.ACTION_FIRST,"edit!"+file+"!"+lineNo);
-      getToolkit().getSystemEventQueue().postEvent(ae);
+      return "edit!"+file+"!"+lineNo;
       
     } catch (NumberFormatException f) {
-      // Lines that are not of the form file:line:text are ignored without feedback.
-      return;
+      return null;
     } catch (NoSuchElementException nse) {
-      return;
+      return null;
     }
 
    
@@ -219,6 +256,10 @@
         }
         // Consumed so the Enter key does nothing further once it has been handled here.
         ke.consume();
+      } else if (ke.getKeyCode() == KeyEvent.VK_F4) {
+        // F4 moves to the next file:line:text line, Shift+F4 to the previous one.
+        owner.jumpToLocation(ke.isShiftDown() ? -1 : 1);
+        ke.consume();
       }
     }
   }
